The dashboard response carries reminder schedules (periodicidades), each tied to a biometric entry by its id and holding form sections with coded fields. Today the only lookup the entity offers is for image icons. A screen that shows the schedule for a biometric entry, or needs one field from its form, has to walk the nested lists by hand every time. That repeats the same loops in each caller and invites slips. The entity should let callers get the schedule for a given biometric entry directly. It should also find a form field by its code, either across a whole schedule or within one section.

The response entity is a plain data holder that Gson fills from the dashboard call; SyncService and ServiceInterface hand a PerfilSaudeDashboardEntity to a callback, and the screens read Data from there. Inside Data, getImage is the one helper. It walks imagens and returns the icone of the first entry whose nome matches ignoring case, or "" when nothing matches. Everything else is raw public fields.

The schedules are the awkward part. Data.periodicidades is a list of Periodicidades, and each carries a biometriaId that links it to an entry in biometricos (or exames, which reuse the Biometricos shape). Each schedule then holds secoes, and each Secoes holds attrs, the form fields with their attrCode, attrValue and flags. Answering "what is the schedule for biometric entry 12" or "what is the field with code X in that schedule" means two or three nested loops with null checks at each level. Every caller that needs this writes those loops again. Nothing in the class ties a Biometricos to its Periodicidades except the matching id.

I want three small lookups that sit beside the data they search. Data gets getPeriodicidade(long biometriaId), which returns the first schedule with that biometriaId. Periodicidades gets getAttr(String attrCode), which searches its sections in order. Secoes gets its own getAttr(String attrCode) that searches one section's fields. The schedule-level lookup just delegates to the section-level one for each section, so the matching rule lives in one place.

Putting the methods on the nested types rather than all on Data follows how the types are built. Periodicidades, Secoes and Attrs are static nested classes, so a caller can hold a Periodicidades it got from anywhere (for example from an adapter) and still ask it for a field without going back to Data. A single Data method taking both an id and a code would force that round trip. It would also mix two questions that callers will often ask separately.

For return values I use null when nothing is found, not the "" convention of getImage. getImage returns a string that goes straight into an icon lookup, so an empty string is a harmless default there. A schedule or a form field is an object. There is no empty value to hand back, and an empty Periodicidades would lie about the data. Callers can test for null just as they would check the result of getImage.

Matching rules need care. biometriaId is a long, so getPeriodicidade compares with ==. For attrCode I match exactly with equals, not ignoring case like getImage does. Field codes are machine identifiers, and two codes that differ only in case would otherwise collide silently. I guard attr.attrCode against null, so a field without a code is skipped, not crashing. A null argument then never matches because equals(null) is false. That follows the getImage comment, which says a null argument never matches. Lists that are null are treated as empty at every level: periodicidades in Data, secoes in Periodicidades, attrs in Secoes. Like getImage, I do not guard against null elements inside the lists, since Gson does not produce them for a well-formed array.

An example. Suppose periodicidades holds two schedules, one with biometriaId 7 and one with biometriaId 12. Today a caller gets the second only by iterating. With the new lines, getPeriodicidade(12) returns it, and getPeriodicidade(3) returns null. Suppose the schedule for 12 has two sections, the first with a field coded "PESO" and the second with one coded "ALTURA". Then getAttr("ALTURA") on that schedule returns the second section's field. getAttr("altura") returns null because of the exact match. getAttr("PESO") called on the second section alone returns null, since that section does not hold it. When a code appears in more than one section, the schedule-level lookup returns the one in the earliest section, which follows the order of secoes.

Nothing about serialization changes. Gson maps fields, not methods, so the JSON shape the server sends is read as before. Serializable behaviour does not depend on the new methods either. BiometriaAdapter works with atividades.biometria, which I leave alone, and the callback types in the sync layer keep their signatures. The existing field names stay as they are, since the JSON mapping depends on them.

The file's header comment says getImage is the only helper and that it resolves an image name to its icon string. That becomes false, so I reword it to name the new lookups alongside getImage. Each new method gets a short Javadoc stating what it matches and that it returns null on no match, in the same tone as the getImage comment.

A test should build a Data by hand with a couple of schedules and pin down several cases. getPeriodicidade should return the right instance for a present id and null for an absent id and for a null list. getAttr should find a code in a later section, return the earliest section's field when a code repeats, and be case-sensitive. It should return null for a null code and skip fields whose attrCode is null. It should also return null when secoes or attrs is null, and not throw.

@@ -1,9 +1,10 @@
 /*
  * Response for the health-profile dashboard. Data gathers weight, height, age, BMI text,
  * activities, the Fagerstrom score, biometric entries, schedules with form sections, images,
- * gamification labels, programs, exams, indicators, events and news. getImage is the only helper:
- * it resolves an image name to its icon string. Several nested types are non-static inner classes
- * of Data, so each instance is bound to a Data instance.
+ * gamification labels, programs, exams, indicators, events and news. getImage resolves an image
+ * name to its icon string, getPeriodicidade finds the reminder schedule of a biometric entry, and
+ * getAttr finds a form field by its code in a schedule or in one of its sections. Several nested
+ * types are non-static inner classes of Data, so each instance is bound to a Data instance.
  */
 package br.com.ralbenia.cliente.entity;
 
@@ -68,6 +69,27 @@
 			return "";
 		}
 
+		/**
+		 * Returns the first entry of periodicidades whose biometriaId equals the given id, or null
+		 * when the list is null or empty or no schedule belongs to that biometric entry.
+		 */
+		public Periodicidades getPeriodicidade(long biometriaId) {
+
+			if (periodicidades != null && periodicidades.size() > 0) {
+
+				for (Periodicidades periodicidade : periodicidades) {
+
+					if (periodicidade.biometriaId == biometriaId) {
+						return periodicidade;
+					}
+
+				}
+
+			}
+
+			return null;
+		}
+
 
 		public class imc implements Serializable {
 			public String titulo;
@@ -129,6 +151,29 @@
 			public List<Horarios> horarios;
 			public List<Secoes> secoes;
 
+			/**
+			 * Returns the first form field whose attrCode equals the given code exactly, searching
+			 * the sections in order, or null when there are no sections or no field has that code.
+			 */
+			public Secoes.Attrs getAttr(String attrCode) {
+
+				if (secoes != null) {
+
+					for (Secoes secao : secoes) {
+
+						Secoes.Attrs attr = secao.getAttr(attrCode);
+
+						if (attr != null) {
+							return attr;
+						}
+
+					}
+
+				}
+
+				return null;
+			}
+
 			public static class Horarios implements Serializable {
 
 				public String dataHora;
@@ -139,6 +184,28 @@
 				public long sectionId;
 				public String sectionName;
 				public List<Attrs> attrs;
+
+				/**
+				 * Returns the first field of this section whose attrCode equals the given code
+				 * exactly, or null when attrs is null or nothing matches. Fields without a code and
+				 * a null argument never match.
+				 */
+				public Attrs getAttr(String attrCode) {
+
+					if (attrs != null) {
+
+						for (Attrs attr : attrs) {
+
+							if (attr.attrCode != null && attr.attrCode.equals(attrCode)) {
+								return attr;
+							}
+
+						}
+
+					}
+
+					return null;
+				}
 
 				/**
 				 * One form field: its code, hint and value, plus int flags for required, read-only
